The header of the test class says the tests check that other properties and the content are kept when the electronic file ID is written. Only the docx test does that. The OLE2 test starts from a workbook with no custom properties, writes the ID once and checks only the sheet name. Two things can therefore break for the xls path without any test failing: a second write that does not replace the stored value, and a write that drops existing custom properties. The OLE2 test should cover both, as the docx test does. It should also close the stream it reopens the workbook from.

The OLE2 test builds an HSSFWorkbook with a single sheet named "data" and writes it to the temporary folder. It then calls detailOf(file, 42L).writeElectronicFileID once. A fresh detail reads the ID back, and the test asserts 42 and that sheet 0 is still called "data". The docx test does more. It adds an unrelated "Author code" custom property first. It writes 7 and then, after setId(42L), writes again. It then reopens the file and checks both the property and the text. The class comment says the tests check preservation of other properties, but for the OLE2 format nothing does.

This matters because the two formats store custom properties in unrelated structures. In an OLE2 file they sit in the DocumentSummaryInformation property set. In docx they sit in the custom properties part of the package. An OLE2 writer that rebuilds the property set from scratch would pass the current xls test, because the file has no property that could be lost. An OLE2 writer that appends a second ElectronicFileID entry instead of replacing the first would also go unnoticed, because only one write ever happens. Those are exactly the two behaviours the docx test guards against.

With a single write of 42, the read gives 42 whether or not replacement works, so the test says nothing about overwriting. With a first write of 7 and a second write of 42, a writer that keeps the old entry, or reads the first of two duplicates, gives 7 and the assertion on 42 fails. I mirror the docx sequence exactly: detailOf(file, 7L), write, setId(42L), write. The reader is still a new detail with a null id, so the 42 can only come from the file.

To place an unrelated property in the workbook before it is saved, I call createInformationProperties on the workbook so that the summary streams exist. I build a CustomProperties with "Author code" set to "kept" and hand it to setCustomProperties on the DocumentSummaryInformation. That class is in org.apache.poi.hpsf, so it needs one new import. The library is already on the classpath through the hssf and xwpf imports. I reuse the same name and value as the docx test so the two cases read alike.

After the round trip I reopen the workbook once and run both checks on it. CustomProperties.get("Author code") should return "kept", and getSheetName(0) should still be "data". Today's content check stays as strong as before. Only the workbook it reads from changes, from an inline new HSSFWorkbook to a named one.

The current line also passes a FileInputStream to the HSSFWorkbook constructor and never closes it. On a platform that locks open files, that handle can keep TemporaryFolder from deleting the directory after the test. Since I rewrite that reopening anyway, I open the stream in a try-with-resources block and build the workbook inside it. HSSFWorkbook reads the whole stream in its constructor, so the workbook can still be used after the stream is closed. I leave the docx test's reopening alone, because it is not part of this gap.

I also considered counting the ElectronicFileID entries in the property set. That ties the test to the internal layout of the property set and adds little. The 7-then-42 sequence already fails for the common duplicate-entry mistake. Checking that "Author code" survives also covers a writer that replaces the whole CustomProperties map instead of merging into it.

Nothing in the production code changes. The docx test, the missing-property test, the empty-file test and the version test are untouched. No existing assertion is loosened: the 42 check and the "data" check both remain, and the new property check sits beside them. If DocumentDetail does not keep other OLE2 properties, this test now fails, which is the point.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.hpsf.CustomProperties;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Rule;
@@ -71,16 +72,32 @@
 		File file = folder.newFile("sheet.xls");
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		workbook.createSheet("data");
+		// As in the docx test, an unrelated custom property is stored before the write, so the
+		// assertions after the round trip can show that writing the ID leaves it in place.
+		workbook.createInformationProperties();
+		CustomProperties custom = new CustomProperties();
+		custom.put("Author code", "kept");
+		workbook.getDocumentSummaryInformation().setCustomProperties(custom);
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
 		}
 
-		detailOf(file, 42L).writeElectronicFileID("ElectronicFileID");
+		// The first write stores 7. The second write, after setId(42L), must replace it in the
+		// OLE2 property set as well, so the expected read is 42 and not 7.
+		DocumentDetail document = detailOf(file, 7L);
+		document.writeElectronicFileID("ElectronicFileID");
+		document.setId(42L);
+		document.writeElectronicFileID("ElectronicFileID");
 
 		DocumentDetail read = detailOf(file, null);
 		read.readElectronicFileID("ElectronicFileID");
 		assertEquals(Long.valueOf(42), read.getId());
-		assertEquals("data", new HSSFWorkbook(new FileInputStream(file)).getSheetName(0));
+		HSSFWorkbook reopened;
+		try (FileInputStream in = new FileInputStream(file)) {
+			reopened = new HSSFWorkbook(in);
+		}
+		assertEquals("kept", reopened.getDocumentSummaryInformation().getCustomProperties().get("Author code"));
+		assertEquals("data", reopened.getSheetName(0));
 	}
 
 	@Test
